The keys for the default, indexed, unique and form-meta field properties are documented as unique by identity, yet plain text with the same spelling matches them. An unrelated property named "UNIQUE" can therefore pass for ours. Only the published keys should match, and they should still print the same names.

The comment above the four keys promises that lookups compare identity-unique objects rather than plain text. The declarations do not deliver that. Each key is made with new String(...), which does give a separate instance, but String defines equals and hashCode by content. Any map that relies on those methods, as the user property map probably does, treats the key and an equal piece of text as the same thing. The constants being typed as Object hides this from anyone reading a call site.

Take a field that carries a property stored under the literal "UNIQUE" with the value true. At present PersistentRecord.UNIQUE.equals("UNIQUE") is true, so asking for PersistentRecord.UNIQUE finds that foreign entry and the field passes for unique. With the new keys the same comparison is false in both directions, and the lookup finds only what was stored under the constant itself. String.valueOf(PersistentRecord.FORM_META_KEY) is "FORM_META" before and after, so anything that prints a key reads the same.

I back the constants with a small private enum. A bare new Object() would also compare by identity, but it would lose the readable name, and if field metadata is ever Java-serialized it would either fail or come back as a different instance. Enum constants inherit a final identity equals, print their name, and resolve to the same instance on deserialization. The public constants keep their names and their Object type, so code that passes PersistentRecord.INDEXED or PersistentRecord.DEFAULT_VALUE to the property methods compiles and works as it does now.

One thing a caller could notice is that spelling a key out as text no longer reaches the property. The existing comment already rules that use out, but a search for such literals is still worth doing. A test should put a value into a HashMap under each constant, check that the constant finds it and the equal text does not, then do the reverse, and pin the four printed names.

@@ -13,13 +13,13 @@
  */
 public abstract class PersistentRecord extends SRecordInstance {
     /**
-     * Distinct String instances are used as keys, so user property lookups compare identity-unique
-     * objects rather than plain text.
+     * Enum constants are used as keys, so user property lookups compare identity-unique objects
+     * rather than plain text. A String with the same spelling does not match any of them.
      */
-    public static final Object DEFAULT_VALUE = new String("DEFAULT_VALUE");
-    public static final Object INDEXED = new String("INDEXED");
-    public static final Object UNIQUE = new String("UNIQUE");
-    public static final Object FORM_META_KEY = new String("FORM_META");
+    public static final Object DEFAULT_VALUE = PropertyKey.DEFAULT_VALUE;
+    public static final Object INDEXED = PropertyKey.INDEXED;
+    public static final Object UNIQUE = PropertyKey.UNIQUE;
+    public static final Object FORM_META_KEY = PropertyKey.FORM_META;
 
     protected PersistentRecord() {
     }
@@ -86,4 +86,14 @@
         // The value is normalised, so non-Boolean stored values still read as booleans.
         return TypeUtilities.toBool(v);
     }
+
+    /**
+     * Backs the public user property keys. Equality is by identity, and the name is kept for display.
+     */
+    private enum PropertyKey {
+        DEFAULT_VALUE,
+        INDEXED,
+        UNIQUE,
+        FORM_META
+    }
 }
